Pulling down to refresh an order replaces the order with the full loading screen, even though its details are already there to read. The pull spinner disappears the moment the finger lifts. Someone checking whether a status has changed loses the whole page for the length of the request.

While a pulled refresh runs, the order should stay on screen with the pull spinner turning until an answer arrives. A failed refresh should still end on the retry screen. The first load, a retry, selecting another order and returning from the review or discussion screens should keep the full loading screen.

The pull handler, refreshOrder, does two things today: it calls swipeRefresh.setRefreshing(false) and then asks the presenter for the order again. Its own comment says that any progress after that comes from showLoading switching the flipper to child 0. So the gesture's native progress sign is thrown away at once and the heavier full-screen one takes its place.

The cause of the lost page is in showLoading. It compares the displayed child with 0 and switches whenever they differ, with no notion of why loading started. A first load with nothing to show and a refresh over a complete order look the same to it. The fragment is the only party that knows a pull is under way, so I think the distinction belongs here and not in the presenter, whose view methods can keep their signatures.

Take a pull while the flipper is on child 1. Under the present lines the spinner is cleared, the presenter probably calls showLoading, 1 differs from 0 and the flipper goes to child 0. When showOrderDetails arrives, 0 differs from 1 and it goes back. The user sees order, loader, order. With the new behaviour the spinner stays on, showLoading finds a running refresh over visible content and returns, and the flipper stays on child 1. Then showOrderDetails stops the spinner and hands the new items to the adapter.

I considered a boolean field that records an in-place refresh. SwipeRefreshLayout already holds that fact: isRefreshing is true after a pull until someone sets it to false. A second copy would have to be kept in step with the widget at every exit, and the two could disagree. Reading the widget also means that a newly created view starts clean, with no leftover flag to reset.

The widget's state alone is not quite enough, because a pull could also happen while the content child is not showing, depending on how the layout nests the views. In that case there is no order to keep. With child 2 displayed, refreshOrder therefore clears the spinner as it does now, and showLoading moves from 2 to 0 exactly as before. That is why both refreshOrder and showLoading ask whether the content is shown.

Once the spinner is allowed to run, every answer has to stop it, or it turns forever. The normal answers are showOrderDetails and showRetry, so both clear it first. I clear it in showError as well. That method shows a snackbar and probably serves failed actions more than failed loads, but I cannot rule out that it also ends a load, and a spinner that stops slightly early does less harm than one that never stops.

For a failed refresh I keep the retry screen, so the flipper goes from child 1 to child 2 where today it goes 1, 0, 2. Keeping the old order and reporting the failure in a snackbar would be gentler, but it needs a message written for that case, and it would let an outdated order pass for a fresh one if the message is missed. The existing retry path is already understood, and it gives the user an obvious next step.

Two other loads can begin while a pull is still waiting, and they should not inherit its quiet mode. In onActivityResult, codes 5326, 5327 and 5344 mean the user is back from a review or discussion screen, so the order on display may be out of date and a tap on its old rows could repeat something just done. I stop the spinner before that reload, and showLoading then takes the full-screen branch. The result code stays unchecked, so a cancel still reloads.

The other case is onOrderSelected, which passes the chosen row's id to loadOrderItems. Leaving the previous order visible under a spinner would suggest that it is the one being updated. Clearing the refresh first lets any showLoading from that call cover the screen, as it does now. If the earlier request still answers late, the outcome depends on the presenter, and this change does not alter that. Any other progress request made during a pull is represented by the spinner that is already turning.

The flipper positions 0, 1 and 2 are bare numbers explained in a single comment inside showLoading. Since the content position is now also consulted outside the three screen methods, I prefer to name all three positions and put the switch-only-when-different check in one small helper. Each screen method then says which screen it wants, and the rule against redundant switches is still honoured. The explanatory comment moves to the constants and the helper, because it would be misplaced where it stands.

Nothing changes for the code around the fragment. OrderDetailsActivity still creates it through newInstance with an order id, and the view binding still calls onRetryButtonClicked on it. A retry begins on child 2 with the spinner already cleared by showRetry, so its showLoading goes to child 0 as before. The initial load has no running pull either, so it gets the full loading screen too.

A test should pin the sequence and not only the end state. With content displayed and a pull in progress, showLoading must leave the displayed child at 1 and the spinner on; showOrderDetails must then clear the spinner and pass on the items, and showRetry must clear it and display child 2. Without a pull, showLoading from child 1 must still display child 0. I would add one case each for an activity result with code 5326 and for a selected order during a pull, both expecting the spinner to be off before the presenter is called.

@@ -62,6 +62,14 @@
         implements OrderDetailsView, ConfirmReviewBottomSheetFragment.ConfirmListener {
 
     /**
+     * Positions of the loading, content and retry screens in viewFlipperDetails. They must follow
+     * the order of the flipper's children in the fragment layout.
+     */
+    private static final int CHILD_LOADING = 0;
+    private static final int CHILD_CONTENT = 1;
+    private static final int CHILD_RETRY = 2;
+
+    /**
      * Set by the activity's injector in onActivityCreated and null before then. Package-private so
      * the injector class in this package can assign it.
      */
@@ -145,10 +153,26 @@
     }
 
     private void refreshOrder() {
-        // The pull-to-refresh spinner is cleared at once. Any progress shown after that comes from
-        // showLoading switching the flipper to child 0.
+        // Over a visible order the pull-to-refresh spinner keeps running and is the only sign of
+        // progress, see showLoading. Without an order on screen there is nothing to keep, so the
+        // spinner is cleared and showLoading switches to the loading screen.
+        if (!isContentShown()) {
+            stopRefreshing();
+        }
+        presenter.loadOrderDetails();
+    }
+
+    private boolean isContentShown() {
+        return viewFlipperDetails.getDisplayedChild() == CHILD_CONTENT;
+    }
+
+    /**
+     * Clears the pull-to-refresh spinner. Called when a refresh has been answered, and before a
+     * load that should cover the current order with the loading screen. Does nothing when no
+     * refresh is running.
+     */
+    private void stopRefreshing() {
         swipeRefresh.setRefreshing(false);
-        presenter.loadOrderDetails();
     }
 
     @Override
@@ -178,6 +202,9 @@
             // The three codes are the ones used by openCreateReview (5326), openMyReviews (5327)
             // and openCreateDiscussion (5344). The result code is not checked, so returning from
             // any of them reloads the order, even after a cancel.
+            // The order on screen may be out of date by now, so a refresh still running is ended
+            // first and this reload gets the full loading screen.
+            stopRefreshing();
             presenter.loadOrderDetails();
         }
     }
@@ -190,6 +217,8 @@
 
     @Override
     public void showError(final String error) {
+        // The error may be the answer to a refresh, so the spinner must not outlive it.
+        stopRefreshing();
         // The order row is rebound (its protection block reset) before the error snackbar appears.
         adapter.refreshOrderItem();
         UiUtils.showSnackbar(viewRoot, error);
@@ -209,26 +238,34 @@
 
     @Override
     public void showLoading() {
-        // Across showLoading, showOrderDetails and showRetry, flipper child 0 is loading, 1 is the
-        // content list and 2 is retry. Each method switches only when a different child is
-        // showing.
-        if (viewFlipperDetails.getDisplayedChild() != 0) {
-            viewFlipperDetails.setDisplayedChild(0);
-        }
+        // A refresh pulled over a visible order leaves that order on screen. The spinner shows the
+        // progress until showOrderDetails, showRetry or showError ends it.
+        if (swipeRefresh.isRefreshing() && isContentShown()) {
+            return;
+        }
+        showChild(CHILD_LOADING);
     }
 
     @Override
     public void showRetry() {
-        if (viewFlipperDetails.getDisplayedChild() != 2) {
-            viewFlipperDetails.setDisplayedChild(2);
+        // A failed refresh ends here too, and the retry screen replaces the order kept so far.
+        stopRefreshing();
+        showChild(CHILD_RETRY);
+    }
+
+    /**
+     * Switches the flipper only when a different child is showing.
+     */
+    private void showChild(final int child) {
+        if (viewFlipperDetails.getDisplayedChild() != child) {
+            viewFlipperDetails.setDisplayedChild(child);
         }
     }
 
     @Override
     public void showOrderDetails(final List<DetailsItem> items) {
-        if (viewFlipperDetails.getDisplayedChild() != 1) {
-            viewFlipperDetails.setDisplayedChild(1);
-        }
+        stopRefreshing();
+        showChild(CHILD_CONTENT);
         // Replaces the adapter's items on every call, including reloads triggered by refresh or
         // activity results.
         adapter.setItems(items);
@@ -389,6 +426,9 @@
         public void onOrderSelected(final String orderId) {
             // Unlike onTrackOrder, this passes on the id the adapter supplied for the selected
             // row.
+            // A refresh of the previous order is ended first, so that order does not stay on
+            // screen as if it were the one being loaded.
+            stopRefreshing();
             presenter.loadOrderItems(orderId);
         }
 
